Rotating a sticker with the action button follows the finger exactly, so getting a tilted sticker perfectly upright or exactly sideways by hand is nearly impossible. While the button is dragged, a sticker that comes within five degrees of upright, sideways or upside down should settle exactly there. At any other angle it should keep following the finger as it does today, and resizing should not change.

On each move of the action button, the handler measures the finger's angle around the center, subtracts the angle at touch-down, adds the rotation the sticker had then, and passes the result, modulo 360, straight to setRotation. Nothing favours any angle. A sticker that is meant to be straight therefore ends up wherever the finger happens to lift, and a leftover tilt of a degree or two is easy to see on a photo and hard to remove.

I want the target angle pulled onto the nearest multiple of 90 when it is within five degrees of one, and left alone otherwise. Because the target is always derived from the touch-down values and not from the previous move, snapping can't accumulate error or trap the sticker: once the finger has gone far enough past the right angle, the unsnapped target is used again. Straightening only when the finger lifts would also work, but the sticker would then jump after the user has let go, with no chance to see or refuse it. A public setter for the tolerance seems unnecessary while nothing needs a different value, so two constants beside the size limits are enough.

Take a drag that starts at 30° on a sticker with rotation 10. Moving the finger to 107° gives a target of 87, and today the sticker stays at 87; with snapping it becomes 90. Moving the finger to 75° gives 55, which is 35 away from 90, so it remains 55 in both cases. Negative targets need the same treatment: -92 rounds to the multiple -90 and is 2 away, so it snaps there.

The order relative to the remainder matters little numerically, but I snap first so that 358 becomes 360 and then 0, which keeps the value passed to setRotation in the same range as now. The boundary is inclusive: exactly 5 settles at 0, while 6 is kept. There is a cost: a deliberate tilt of, say, 3 degrees can no longer be set with this button, and a sticker that already has such a tilt straightens on the first move, even if the user only means to resize it. I accept that, because five degrees is small and the straight positions are the ones people aim for. The size calculation uses only the finger's distance from the center, so it is untouched.

The arithmetic goes into a static method that touches no view, so a plain unit test can cover it. Such a test should pin 87 to 90, 55 to 55, -92 to -90, 358 to 360, and both sides of the tolerance, 5 and 6. The panel saves a sticker through captureState, which probably reads the view's rotation, so a snapped angle should be stored like any other; that is worth one manual check.

@@ -28,6 +28,13 @@
      */
     private int minSize = 200;
     private int maxSize = 600;
+
+    /**
+     * While the action button rotates the sticker, an angle within SNAP_TOLERANCE degrees of a
+     * multiple of SNAP_STEP settles exactly on that multiple.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
 
     View contentView;
     private ImageView imageView;
@@ -115,7 +122,9 @@
                         // starting at 30° with rotation 10, moving the finger to 75° gives 55. The
                         // remainder keeps the value between -360 and 360.
                         float targetAngle = ang2 - startAngle + startRotation;
-                        contentView.setRotation(targetAngle % 360);
+                        // Near a right angle the sticker settles on it. targetAngle itself is
+                        // measured from touch-down, so turning further releases the sticker again.
+                        contentView.setRotation(snapRotation(targetAngle) % 360);
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                         // Half of the size change along each axis for a diagonal drag
                         float dw = (float) ((rad2 - startRadius) / Math.sqrt(2));
@@ -230,6 +239,19 @@
     }
 
     /**
+     * Returns the nearest multiple of SNAP_STEP if degrees lies within SNAP_TOLERANCE of it, and
+     * degrees unchanged otherwise: 87 gives 90, 55 stays 55 and -92 gives -90. The result is not
+     * reduced to a single turn, so 358 gives 360.
+     */
+    static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /**
      * Reads the laid-out size plus rotation and translation, the same five values that
      * recoveryFromHistoryState applies back.
      */
